On the buy-animals screen, filters and search text pile up and can only be undone one at a time, which is tedious when a narrow combination hides most listings. Buyers want one tap that empties the search box, switches every filter off and shows the whole market again.

The screen has two rows of chips, f1 and f2, followed directly by the result list. Nothing among them resets the search as a whole. The chips write into filtro, and cargar sends a copy of whatever filtro holds with "a" set to "mercado", so every leftover key keeps being sent with each search. A buyer who has combined several chips probably has to tap each active one again and then deal with the search text separately.

I want a "✖ Quitar filtros" button with the same padding and background as a chip, in a row of its own under f2. Adding it through chip would be wrong, because it stands for no key and value, and the repainting expects a "clave=valor" tag on every view in the rows listed in chips. Keeping the third row out of that list avoids the problem. The button stays visible all the time: hiding it would mean tracking when the filter counts as empty, for little gain. Tapping it with nothing set simply reloads the list.

Take a filtro of {"sexo":"f","crias":1,"orden":"precio"}. Today cargar sends those three keys plus "a", and no single tap clears all three. With the button, one tap leaves filtro empty, so the request is just {"a":"mercado"}, the same as with a fresh filter. If the filter also has "texto" set to "rex", that key goes too and the box is blanked, even if it holds words not yet searched. Otherwise the box would show a search that is no longer applied.

The keys have to be copied before removal, since removing entries while iterating the live object can fail. filtro is emptied in place, so everything that refers to it keeps working, and one reload covers the whole reset. The market screen that opens this one needs no change. A test should set two chips and some text, tap the button, and check that the box is empty, the chips are back to their inactive colours and the last request carries only "a".

@@ -62,7 +62,14 @@
         chip(f2, "♂", "sexo", "m"); chip(f2, "♀", "sexo", "f")
         chip(f2, "Crías", "crias", 1); chip(f2, "Precio ↑", "orden", "precio"); chip(f2, "👥 Mis contactos", "contactos", 1)
         chips = listOf(f1, f2)
-        c.addView(f1, lp()); c.addView(f2, lp(abajo = 6))
+        // Va en su propia fila, fuera de chips: pintarChips espera un tag "clave=valor" en cada vista.
+        val f3 = FlowLayout(this)
+        val quitar = texto("✖ Quitar filtros", 12.5f, TEXTO, true)
+        quitar.setPadding(dp(10), dp(5), dp(10), dp(5))
+        quitar.background = fondo(TARJETA, 14)
+        quitar.setOnClickListener { quitarFiltros(buscar) }
+        f3.addView(quitar)
+        c.addView(f1, lp()); c.addView(f2, lp()); c.addView(f3, lp(abajo = 6))
         c.addView(LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }.also { lista = it }, lp())
         cargar()
     }
@@ -92,6 +99,13 @@
             tv.background = fondo(if (on) 0xFF2E7D32.toInt() else TARJETA, 14)
             tv.setTextColor(if (on) 0xFFFFFFFF.toInt() else TEXTO)
         }
+    }
+    // Vacía de una vez el buscador y el filtro, y vuelve a pedir el mercado entero.
+    private fun quitarFiltros(buscar: TextView) {
+        buscar.text = ""
+        // keys() recorre el filtro vivo, así que las claves se copian antes de borrarlas.
+        for (k in filtro.keys().asSequence().toList()) filtro.remove(k)
+        cargar(); pintarChips()
     }
     private fun cargar() {
         // The filter is copied through its JSON text, so adding the "a" action never writes into
